The department ranking can only order departments by their raw step total, even though every reply item also carries a member count that is parsed and then ignored. Large departments almost always come out on top simply because they have more people, which makes the ranking feel unfair to small teams. Callers should be able to ask for a ranking by steps per member instead, while existing callers keep today's order and messages. A department that reports no members must not break the ordering.

Today the thread fetches the group's department figures, builds one Department per array entry, and keeps the list ordered by inserting each new item in place. The ordering has two paths. The local currentid holds the largest step total inserted so far. A department whose steps are equal to or above it becomes the new head. Otherwise the scan walks the list, puts the item before the first department with fewer steps, or appends it at the end. The only measure used anywhere in that ordering is mDepartment.steps. userCount is read with getInt and stored on the object, but it never affects the order.

That is the gap. A department of thirty people will nearly always beat a department of five, whatever the individual effort. The member count needed for a fairer comparison is already parsed on every item, so a per-member ranking needs no new data from the server and no change to the request URL.

I want ranking by average to be an option chosen when the thread is built, with the current behaviour as the default. The existing three-argument constructor is what the company rank fragment calls, with a url, a groupid and a fresh request handler, and it must go on producing exactly the same list. So I keep that constructor and make it delegate to a new four-argument one with the flag set to false. The new constructor takes the flag between the group id and the handler, next to the other request parameters. It stores the flag in a private boolean field beside mGroupid. The log line in the constructor stays as it is.

For the ordering itself, the insertion logic already works for any measure, as long as every comparison uses the same value. So I add a small private helper that returns the value a department is ranked by. It returns the step total when the flag is off and steps divided by userCount when it is on. I then use that helper in all three comparison points: the check against the running maximum, the assignment of a new maximum, and the comparison inside the scan. The value is computed once per new department into a local. Only the value of the existing list item is computed inside the scan loop.

An alternative would be to build the list as now and sort it afterwards with a comparator. That would mean bringing in Collections and a Comparator, and it would change how ties are broken compared with the present insert rules. Today a department equal to the running maximum goes to the head, ahead of the earlier one. Within the scan, an equal value goes after the existing item, because the test is strictly greater. Keeping the insertion code and only swapping what it compares keeps those tie rules exactly as they are in both modes.

Because an average is fractional, the running maximum can no longer be an int. I change it to a double and rename it to currentMax, since it never held an id in the first place. For the default mode this changes nothing observable. Every int step total is exactly representable as a double, so each comparison gives the same answer it gives today.

The main edge case is a department that reports zero members. With plain double division, a positive step total over zero members gives Infinity, and zero over zero gives NaN. NaN would be especially harmful. The check currentMax > value is false for NaN, so the item would go to the head and currentMax would become NaN. After that every later comparison against it would also be false, so every later department would be pushed to the head and the order would collapse. The helper therefore returns 0 for any userCount at or below zero, and such a department simply ranks at the bottom. That also keeps values non-negative whenever steps are non-negative. The existing comment relies on that when it says an initial maximum of 0 is enough. I reword that comment to speak of values rather than totals.

A worked example makes the difference concrete. Take two entries in reply order: department A with 9000 steps and 30 members, then department B with 4000 steps and 5 members. Under the present lines A goes to the head, since 9000 is not below 0, and currentid becomes 9000. B has 4000, which is below 9000, so the scan runs. At j=0 the test 4000 > 9000 fails, and since j is the last index B is appended, giving [A, B]. With the flag off, the new lines give the same [A, B], because the helper returns 9000 and 4000. With the flag on, A ranks at 300 and becomes head with currentMax 300. B ranks at 800, which is not below 300, so B becomes the new head and the result is [B, A].

A second case to check is a department with 0 members and 500 steps arriving after A in average mode. Its value is 0, and 0 is below 300, so the scan runs. The test 0 > 300 fails at j=0, and since that is the last index it is appended. The result is [A, that department], with no NaN anywhere.

Nothing about the messages changes. Success still sends 167 with the ArrayList of Department objects, and each object still carries the raw steps and userCount from the reply, so the UI can show either figure. The 168 paths for bad JSON and empty bodies are untouched, as are the silent paths for a nonzero RetCode or an empty array. The helper does not store the average on the Department, because that class belongs to the model package and its fields are used elsewhere.

The comments need matching updates. The header describes the list as highest steps first, so I reword it to say highest first by step total by default, or by steps per member when chosen, and I explain the reason. The comment on the running maximum, the one on keeping the list sorted, and the scan comment about fewer steps all get the same wording change. The numeric example in the scan comment is still correct for the default ordering, so it stays.

A test should pin down a few things. With the three-argument constructor, the order for the A/B reply must be identical to today's. With averaging on, the same reply must come out as [B, A]. A zero-member department must land last without disturbing the others. Ties must keep today's placement: an equal-to-maximum value goes to the head, and an equal value found during the scan goes after the existing item.

@@ -1,6 +1,10 @@
 /*
  * Requests department step totals for one group and returns them to mHandler as a list of
- * Department objects, highest steps first. On RetCode 0 with a non-empty "data" array it sends 167
+ * Department objects, highest first. By default departments are ranked by their step total; a
+ * thread built with the rankByAverage flag set ranks them by steps per member instead, so that a
+ * small department is not outranked by a large one only because of its head count. Either way the
+ * objects keep the raw steps and userCount from the reply. On RetCode 0 with a non-empty "data"
+ * array it sends 167
  * with the list. A reply with JSON errors or a null or empty body sends 168. A missing or nonzero
  * RetCode, or an empty array, sends nothing, so the caller gets no message in those cases.
  */
@@ -27,11 +31,25 @@
 	 * id.
 	 */
 	private long mGroupid=0;
+	/**
+	 * When true, departments are ordered by steps per member rather than by step total. A
+	 * department reporting no members counts as zero steps per member.
+	 */
+	private boolean mRankByAverage=false;
 	public GetDepartmentRankThread(String mUrl, long groupid,Handler mHandler) {
+		this(mUrl, groupid, false, mHandler);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the ranking uses
+	 * the step total (false) or the steps per member (true).
+	 */
+	public GetDepartmentRankThread(String mUrl, long groupid, boolean rankByAverage, Handler mHandler) {
 		super();
 		this.mUrl = mUrl;
 		this.mHandler = mHandler;
 		this.mGroupid =groupid;
+		this.mRankByAverage =rankByAverage;
 		Log.d(TAG,"rank url:"+mUrl);
 	}
 
@@ -50,9 +68,10 @@
 		           		JSONArray jsonArray = json.getJSONArray("data");
 	           			if (jsonArray != null && jsonArray.length() >0) {
 	           				ArrayList<Department> departmentList = new ArrayList<Department>();
-	           				// Largest step total inserted so far; it decides between the
+	           				// Largest ranking value inserted so far (step total, or steps per
+	           				// member when mRankByAverage is set); it decides between the
 	           				// front-insert branch and the scan branch below.
-	           				int currentid=0;
+	           				double currentMax=0;
 	           				for(int i=0;i<jsonArray.length();i++){
 	           					JSONObject obj = (JSONObject) jsonArray.get(i);
 	           		         	long id  = obj.getLong("id");
@@ -69,15 +88,16 @@
 	           		         	mDepartment.userCount = userCount;
 	           		         	mDepartment.steps = steps;
 
-		           		        // keep the list sorted by steps, highest first
-		           		        if(currentid >mDepartment.steps){
-		           		        	  // Scans for the first department with fewer steps and
+		           		        // keep the list sorted by the ranking value, highest first
+		           		        double value = rankValue(mDepartment);
+		           		        if(currentMax >value){
+		           		        	  // Scans for the first department with a lower value and
 		           		        	  // inserts before it, or appends at the end. Example: with
 		           		        	  // [900,400] and a new total of 600, j=0 fails (600 is not
 		           		        	  // above 900), j=1 succeeds, and the result is [900,600,400].
 		           		        	  for(int j=0; j<departmentList.size();j++){
 			           		        	  Department mDepartmentitem =departmentList.get(j); 
-				            		      if(mDepartment.steps > mDepartmentitem.steps)
+				            		      if(value > rankValue(mDepartmentitem))
 				            		       {
 				            		        	 departmentList.add(j, mDepartment);
 				            		        	 break;	
@@ -87,10 +107,10 @@
 				            		       } 
 		           		        	  } 
 		           		         }else{
-		           		        	// A total equal to or above the running maximum becomes the
+		           		        	// A value equal to or above the running maximum becomes the
 		           		        	// new head. That is why an initial maximum of 0 suffices for
-		           		        	// non-negative totals.
-		           		        	currentid =mDepartment.steps;
+		           		        	// non-negative values.
+		           		        	currentMax =value;
 			        		        departmentList.add(0, mDepartment); 
 		           		         }
 	           	 		   }
@@ -110,4 +130,19 @@
 			mHandler.obtainMessage(168).sendToTarget();
 		}
 	}
+
+	/**
+	 * Returns the value departments are ordered by: the step total, or the steps per member when
+	 * mRankByAverage is set. A department with no members ranks at 0, so that it cannot produce an
+	 * infinite or undefined value that would break the ordering.
+	 */
+	private double rankValue(Department department) {
+		if (!mRankByAverage) {
+			return department.steps;
+		}
+		if (department.userCount <= 0) {
+			return 0;
+		}
+		return (double) department.steps / department.userCount;
+	}
 }
